When a card reissue is confirmed, the one-time code goes to the server exactly as it was entered. A code pasted with a trailing line break, or grouped as "123 456" or "123-456", is therefore submitted with those extra characters and probably rejected although its digits are right. Such codes should be submitted as plain digits. Codes that are not purely numeric should lose only surrounding whitespace. The PIN hash and transaction id must stay as they are.

In execute, the otp argument is params.otpCode.orEmpty(). That handles a null code by turning it into an empty string, but every other value goes to api.execute character for character. A one-time code is something a person reads from a message and types or pastes, so a trailing line break or a gap between digit groups easily comes along with it. The server probably compares the field with the code it issued, in which case the user gets a refusal for a code that is actually correct.

Two examples show the difference. With otpCode equal to "123 456\n", the present code sends all eight characters, including the space and the line break; after the change it sends "123456". With "123-456" the present code sends the hyphen too, and the new code again sends "123456". A code that is already "123456" is the same in both cases, and a null code still becomes an empty field.

Calling trim() alone would be the smallest fix, but it leaves the inner space of "123 456" in place. Removing every separator unconditionally goes too far the other way, because a code such as "AB-12" might really contain its hyphen, and I have no ground for assuming that all codes are numeric. So normalizeOtp first trims the value and then builds a compact version without whitespace and without the characters in OTP_GROUP_SEPARATORS. It returns the compact version only if that consists entirely of the digits 0 to 9, and otherwise it returns the trimmed value. This way "AB-12" goes out unchanged and " AB-12 " loses only its outer spaces.

The edge cases follow from that rule. A code consisting only of whitespace now becomes an empty string, where today the spaces are sent; neither can be a valid code, so I accept that difference. A lone "-" has an empty compact version, and since all returns true for an empty string, the function needs the explicit isNotEmpty check. With it, "-" is sent as it stands instead of silently turning into an empty field. Kotlin's isWhitespace also covers the non-breaking space, so only the hyphen, the non-breaking hyphen and the en dash have to be named separately.

I keep the cleaning in the repository, where the OTP is already adapted to the form field, so every caller of execute benefits. The PIN hash is computed rather than copied by hand, judging by its name, and the transaction id is an identifier, so neither should be altered. The comment above the call currently describes only the null handling, so it has to mention the OTP cleaning as well. The constructor still takes just the ReissueCardApi, which is what the generated factory passes to it.

A test with a fake ReissueCardApi should record the otp argument and check it for "123456", "123 456\n", "123-456", " AB-12 ", "-", a blank string and null. It should also confirm that apin and transactionId arrive exactly as given, even when they contain a hyphen, because that is the mistake a later broadening of the cleaning would most easily make.

@@ -10,6 +10,10 @@
 import ru.melsarel.brs2.mobbank.modules.bankproducts.cardreissue.domain.repository.params.PrepareParams
 
 import rx.Single
+
+// Characters, besides whitespace, that may stand between the digit groups of a one-time code:
+// the hyphen, the non-breaking hyphen and the en dash.
+private const val OTP_GROUP_SEPARATORS = "-\u2011\u2013"
 
 class ReissueCardRepositoryImpl(private val api: ReissueCardApi) :
     ReissueCardRepository {
@@ -40,14 +44,28 @@
     override fun execute(
         params: ExecuteOperationParams
     ): Single<CardReissueOperationResult> {
-        // Kotlin's orEmpty turns a null PIN hash or OTP into an empty form field, while the
-        // transaction id is passed through unchanged.
+        // Kotlin's orEmpty turns a null PIN hash or OTP into an empty form field. The OTP is typed
+        // or pasted by the user, so it is also cleaned of separators, while a given PIN hash and
+        // the transaction id are passed through unchanged.
         return api.execute(
             apin = params.aPinHash.orEmpty(),
-            otp = params.otpCode.orEmpty(),
+            otp = normalizeOtp(params.otpCode.orEmpty()),
             transactionId = params.transactionId
         )
             .map { it.checkForServerResultError() }
             .map { it.toDomain() }
     }
+
+    /**
+     * Reduces a numeric code such as "123 456" or "123-456" to its digits.
+     *
+     * Any other code loses only its surrounding whitespace, because a separator inside it may
+     * belong to the code itself.
+     */
+    private fun normalizeOtp(otpCode: String): String {
+        val trimmed = otpCode.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in OTP_GROUP_SEPARATORS }
+        val isNumeric = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumeric) compact else trimmed
+    }
 }
